The screen name history breaks when two threads record at the same time. It is meant to hold at most three entries, yet simultaneous recordings can leave it with four, and later recordings never bring it back down. Two simultaneous reports of the same screen and tab can also both be stored, although a repeat of the newest entry should be skipped. Analytics then gets a wrong trail of screens. Recording must respect the limit and the repeat check from any thread, and an overfull history should return to three entries at the next recording. Results on a single thread must not change.

The history lives in `recentScreenNames`, a `ConcurrentLinkedQueue`, and that choice suggests the object is expected to serve more than one thread. The queue only guarantees that each single call on it is safe. The methods here make several calls in a row and rely on nothing happening between them, and that is where the problem lies.

`pushScreenName` shows it most directly. It reads `queue.size`, polls if the size has reached `maxQueueSize`, and then offers the new entry. Suppose the history is [a, b], one thread pushes c and another pushes d. Both can read a size of 2, neither polls because 2 is below 3, and both offer. The history is now [a, b, c, d], which is one more than the cap.

The extra entry does not go away by itself. The eviction is an `if`, so each push removes at most one entry and adds one. Pushing e onto [a, b, c, d] polls a and leaves [b, c, d, e], which is still four. The length stays wrong until a splash screen clears the queue, so one unlucky moment can affect everything recorded afterwards.

A full history has the same weakness. With [a, b, c], one thread can poll a and pause before its offer. A second thread then reads a size of 2, skips the eviction and offers. When the first thread resumes, its offer makes four entries again.

The repeat check has a similar gap. `updateScreenName` reads the newest entry, compares the screen name and the tab, and then pushes. If the newest entry is ("mypage", null) and two threads both report ("mypage", "coupon"), both can see the null tab, both find a difference, and both push. The history ends with the same entry twice. `updateScreenByObject` also reads the newest entry first and decides later, so it is exposed in the same way.

Two threads are a realistic case here. Activities and fragments report from the main thread, while `WebViewJavaScriptBridge` calls `pushScreenName` as well. Methods exposed to JavaScript run on a background thread of the WebView, so that call probably arrives off the main thread unless the bridge posts it across first. The same bridge also turns the history into a list of names, so an overfull history would probably reach the web page.

The cure is to make each sequence of check and change a single step. I use one private lock, `historyLock`, and hold it in every method that reads or changes the queue. Guarding `pushScreenName` alone would fix the cap but not the repeats, because the comparison happens in its callers before the push begins. `updateScreenName` and `updateScreenByObject` therefore have to hold the lock from reading the newest entry until the push is done. They call `getLatestScreenName` and `pushScreenName` while holding it, which is fine because a JVM monitor can be entered again by the thread that owns it.

Marking the methods with `@Synchronized` would be shorter, but it locks on the singleton itself, which any code in the program can also lock on. Locking on `recentScreenNames` has the same drawback, since it is public. A private object keeps the lock under this class's control. It also lets me leave the class name lookup outside the lock, because that part does not touch the history. Nothing executed under the lock calls back into activities, fragments or other components, so I see no way for it to take part in a deadlock, and the main thread would wait only for a few queue operations.

I also turn the eviction into a `while`. With the lock in place, the methods here can no longer overfill the queue, but `recentScreenNames` is public and code elsewhere can still offer to it directly. With the loop, pushing e onto [a, b, c, d] polls a and b and leaves [c, d, e]. For a history of three or fewer the loop does exactly what the `if` does: three entries lose one, and fewer lose none. It always ends, because an empty queue has size 0, which is below the cap.

Rerunning the first example, pushes of c and d onto [a, b] now happen one after the other. If c goes first, it leaves [a, b, c], and the second push polls a and leaves [b, c, d]. In the repeat example, the first thread stores ("mypage", "coupon"), and the second thread then reads that entry as the newest, finds both fields equal and pushes nothing.

`getLatestScreenName` takes the lock too. It copies the queue with `toList`, which in the Kotlin library checks the size first and, for a single element, asks the iterator for its first item. If a splash clears the queue between those two steps, that request throws `NoSuchElementException`. Clearing therefore goes under the same lock, and the copy always sees a history that is not being changed by these methods.

The decisions themselves stay as they are. `updateScreenByObject` still compares only the screen name, so a `MyPageFragment` arriving after ("mypage", "coupon") is still not recorded, and an entry it pushes still has a null tab. A `None` type still does nothing, and it needs no lock. In `updateScreenName` I return early for a null argument, which previously skipped the push as well. A `ScreenName` with two null fields on an empty history is still not pushed, because both comparisons find null on each side.

One limit remains. Code that reads `recentScreenNames` directly does not take the lock, so it can catch the short moment between a poll and an offer and see two entries instead of three. Changing the type or visibility of that property would affect its users, so I keep it as it is and state this in its comment. The comments on the cap and on `pushScreenName` also have to describe repeated eviction, since they speak of a single oldest entry today.

For tests, the simplest one to pin down needs no threads: clear the queue, offer five entries straight to `recentScreenNames`, push a sixth, and expect three entries with the sixth last. A second test should start several threads together, let each push many names, and check that the size is 3 afterwards. A third should have several threads report the same screen and tab through `updateScreenName` and expect one entry. The threaded tests can only catch the races with some probability, so they need many rounds. As the object is a singleton, each test must clear the history before it starts.

@@ -5,6 +5,10 @@
  * looked up in screenNameMap to choose a ScreenNameType. Defined names and unmapped classes are
  * recorded the same way, None entries leave the history untouched, and Splash empties it. All
  * methods share one queue on this singleton, and getLatestScreenName reads its newest entry.
+ *
+ * The methods may be called from any thread. Each one that reads or changes the history holds
+ * historyLock for the whole step, so the length cap and the comparison with the newest entry also
+ * hold when several threads record at once.
  */
 package com.syralor.soldout.utils.analytics.screenname
 
@@ -123,53 +127,78 @@
     )
 
     /**
-     * Cap on the history length; pushScreenName evicts the oldest entry once this many are held.
+     * Cap on the history length; pushScreenName evicts the oldest entries until one more fits.
      */
     private const val maxQueueSize = 3
     /**
+     * Guards every sequence of calls on recentScreenNames. The queue makes only its single calls
+     * safe, not a check followed by a change. The lock is reentrant, so a method holding it can
+     * call the other methods of this object.
+     */
+    private val historyLock = Any()
+    /**
      * Oldest entry at the head, newest at the tail; it is public, so outside code can read or
-     * change it directly.
+     * change it directly. Such code does not hold historyLock: it may see the moment between an
+     * eviction and the append that follows it, and it may exceed the cap until the next push.
      */
     val recentScreenNames: ConcurrentLinkedQueue<ScreenName> = ConcurrentLinkedQueue()
 
     /**
      * Copies the queue to a list and takes the last element, the most recent push; returns null
-     * when the history is empty.
-     */
-    fun getLatestScreenName(): ScreenName? = recentScreenNames.toList().lastOrNull()
+     * when the history is empty. The copy is made under historyLock, so Splash cannot empty the
+     * queue halfway through it.
+     */
+    fun getLatestScreenName(): ScreenName? = synchronized(historyLock) {
+        recentScreenNames.toList().lastOrNull()
+    }
 
     /**
      * Appends without checking for duplicates; the callers do that. Example: holding [a, b, c],
      * pushing d polls a and leaves [b, c, d].
+     *
+     * The size check, the eviction and the append are one step under historyLock. Eviction repeats
+     * until there is room, so a history that outside code has overfilled returns to the cap:
+     * holding [a, b, c, d], pushing e leaves [c, d, e].
      */
     fun pushScreenName(latestScreenName: ScreenName) {
-        recentScreenNames.let { queue ->
-            if (queue.size >= maxQueueSize) {
-                queue.poll()
-            }
-            queue.offer(latestScreenName)
-        }
-    }
-
+        synchronized(historyLock) {
+            while (recentScreenNames.size >= maxQueueSize) {
+                recentScreenNames.poll()
+            }
+            recentScreenNames.offer(latestScreenName)
+        }
+    }
+
+    /**
+     * Chooses the ScreenNameType from the object's class name and applies it to the history. The
+     * lookup does not touch the history, so it runs before historyLock is taken.
+     */
     fun updateScreenByObject(`object`: Any?) {
         // A null object, or any throwable while reading the class name, gives null, which the next
         // lookup treats as an unmapped class.
         val objectName = try { `object`?.javaClass?.simpleName } catch (throwable: Throwable) { null }
-        val lastScreenName = getLatestScreenName()
         // Unmapped or unnamed objects become Undefined("undefined"), so they are recorded like a
         // Defined screen rather than ignored.
         val screenNameType = objectName?.let { screenNameMap[it] } ?: ScreenNameType.Undefined("undefined")
 
         when (screenNameType) {
             is ScreenNameType.None -> {}
-            is ScreenNameType.Splash -> { recentScreenNames.clear() }
+            is ScreenNameType.Splash -> {
+                synchronized(historyLock) { recentScreenNames.clear() }
+            }
             else -> {
-                // Only the screen name is compared, not the tab. With latest ("mypage", "coupon")
-                // and a MyPageFragment arriving, both give "mypage", so nothing is pushed. An
-                // entry pushed here has a null tab.
-                val latestScreenName = lastScreenName?.screenName
                 val currentScreenName = screenNameType.screenName
-                if (latestScreenName != currentScreenName) { pushScreenName(ScreenName(currentScreenName, null)) }
+                // The newest entry is read and compared under the same lock as the push, so no
+                // other thread can record the same name in between.
+                synchronized(historyLock) {
+                    // Only the screen name is compared, not the tab. With latest
+                    // ("mypage", "coupon") and a MyPageFragment arriving, both give "mypage", so
+                    // nothing is pushed. An entry pushed here has a null tab.
+                    val latestScreenName = getLatestScreenName()?.screenName
+                    if (latestScreenName != currentScreenName) {
+                        pushScreenName(ScreenName(currentScreenName, null))
+                    }
+                }
             }
         }
     }
@@ -177,12 +206,17 @@
     /**
      * Records an explicit name when either field differs from the newest entry; a null argument is
      * ignored. Example: latest ("mypage", null) and new ("mypage", "coupon") differ in tab, so the
-     * new one is pushed.
+     * new one is pushed. The comparison and the push are one step under historyLock, so two threads
+     * reporting the same name together leave a single entry.
      */
     fun updateScreenName(screenName: ScreenName?) {
-        val lastScreenName = getLatestScreenName()
-        if (screenName != null && (lastScreenName?.screenName != screenName.screenName || lastScreenName?.tabName != screenName.tabName)) {
-            pushScreenName(screenName)
+        if (screenName == null) { return }
+
+        synchronized(historyLock) {
+            val lastScreenName = getLatestScreenName()
+            if (lastScreenName?.screenName != screenName.screenName || lastScreenName?.tabName != screenName.tabName) {
+                pushScreenName(screenName)
+            }
         }
     }
 
